In the daily clouds list, hours without a cloud cover value are left out and the remaining hours are stretched over the whole bar. The marks and hour labels then sit at the wrong time of day, and rows cannot be compared with each other. A day that the hourly forecast covers only partly shows nothing at all.

Every row should use the same midnight-to-midnight scale, with missing hours left blank and the cloudiest and clearest hours placed at their real time. Partly covered days should show the hours they have. Complete days, and days without any values, should look as they do now.

The bar in each row reads as a picture of one day from left to right, but `bind` only builds it that way when all 24 hours have a value. `cloudCoverage` comes out of a `mapNotNull`, so every hour without `skyCover?.coverage` disappears and later hours move down by one index. That shortened list then drives the colours, the markers and the horizontal position of both time labels.

The label text already avoids this problem, because `hourIndices` maps a kept index back to its hour before `withHour` is called. The position does not: `horizontalBias` is the kept index divided by `cloudCoverage.size - 1`. So the label can name the right hour and still stand at the wrong place along the row.

Take a day whose first 11 hours have no value, so that hours 11 to 23 remain, and let hour 17 be the cloudiest. The kept list has 13 values and hour 17 has index 6, which gives a bias of 6/12, or 0.5. The label names hour 17 but sits in the centre of the row, where a reader expects roughly midday. On a 24 hour scale the same hour belongs at 17/23, about 0.74.

The second weakness is the window check. If `hourlyList.size` is smaller than `i25Coverage`, `coverageList` is null and the whole day is thrown away. With 60 hourly entries and position 2, the window would be 48 until 72, and 60 is less than 72. The 12 entries from 48 to 59 are ignored, the bar gets no colours and both percentages show the not-available text.

Both problems have one cause: the code has no representation of an hour that exists but has no value. If a day is always a list of 24 slots, where a slot may be null, then the index is the hour everywhere. An entry without coverage and an entry past the end of the hourly list become the same case, and the separate `hourIndices` list has no further purpose.

I put that representation in a small private class, `DayClouds`, that takes the 24 nullable values and exposes the cloudiest hour, the clearest hour, the markers and the bar colours. At present the maximum and minimum are searched once for the markers and again for the labels, with a comment promising that the two searches agree. Computing them once makes that agreement a matter of structure. It also separates the arithmetic from the views, so `bind` is left with reading entries and filling widgets.

A smaller fix would be to keep the compact list and change only the bias to use `hourIndices`. That would put the labels at the right hour, but the bar would still be stretched and its markers would still use compact indices. Label and marker would then visibly disagree, which is worse than today, so colours, markers and labels have to move to the hour scale together.

For the blank hours I considered repeating the colour of the nearest known hour, which would give a bar without holes. I reject it because it shows weather that the forecast does not contain. Using the zero-coverage colour would be worse still, since it would claim a clear sky. `Color.TRANSPARENT` leaves the slot empty and states no value. `HorizontalColorBar` takes a plain array of colour ints, so it probably draws a transparent one as a gap, but if it blends neighbouring colours the edges of a gap may fade, and that should be checked on a device.

A day with no values at all needs its own branch. If it returned 24 transparent colours, the bar would receive data where it gets an empty array today, and how the view treats those two cases may differ. `barColors` therefore returns an empty array when there are no known hours. The markers are empty too, the percentages fall back to `naString`, and the icons keep the zero-coverage tint through `maxCoverage ?: 0F` and `minCoverage ?: 0F`.

A complete day must come out exactly as before. With 24 values the kept index already equals the hour and `cloudCoverage.size - 1` is 23, so colours, markers, hour texts and biases are identical. Ties also stay the same, because `maxByOrNull` and `minByOrNull` return the first match and the known hours stay in order. If all values are equal, both marks still point at hour 0.

The single-value day changes for the better. Today its index is 0 and the divisor is 0, so the bias is NaN and the code falls back to 1F, the far end of the row. If the only value is at hour 9, the label now goes to 9/23, about 0.39. With a fixed divisor of 23 and an hour between 0 and 23, the result is always within 0 and 1, so neither the NaN fallback nor `coerceIn` is needed any more.

For the 60-entry example, position 2 now fills hours 0 to 11 and leaves hours 12 to 23 null. If entry 53 is the cloudiest with a coverage of 0.8, the row shows "80%", names hour 5 and places the label at 5/23, about 0.22. The right half of the bar stays blank. A reader should take the extremes as those of the known hours, and the blank half makes that limit apparent.

The maximum and minimum labels go through the same steps in two copies: format the hour, set the visibility, set the text and set the bias. Since the bias rule changes for both, I move those steps into one private function, `showTimeLabel`, that receives the label and a nullable hour. A null hour still makes the label INVISIBLE, so its space in the row remains, and leaves its text alone as today. The outside surface does not move: `CloudsViewHolder` creates the adapter and calls `setForecast`, and `bind` keeps its parameters.

Tests should pin down the hour scale rather than the drawing. One case has a gap at the start of the day, checking that 24 colours reach the bar, that the marker equals the hour and that the bias is the hour over 23. A second has an hourly list that ends inside a day, and a third has a single known hour. A day without values should still give no colours, no markers and hidden labels, and a complete day guards the results that must not change.

@@ -1,12 +1,14 @@
 /*
  * Shows cloud cover for up to ten forecast days, one row per day. setForecast stores the forecast
  * and redraws every row; until it is called the adapter has no rows. Each bind takes the row
- * position as a day index and slices 24 hourly entries for that day. From that slice it builds a
- * coloured bar, marks the cloudiest and clearest hours with percentages and hour labels placed
+ * position as a day index and puts that day's hourly entries on a 24 hour scale. From that scale
+ * it builds a coloured bar with a gap for each hour that has no value, marks the cloudiest and
+ * clearest of the known hours with percentages and hour labels placed at their time of day
  * along the bar, and fills the day header and summary from the matching daily entry.
  */
 package com.ralnovik.android.myradar.forecast.ui.view.detailedday.adapters
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,41 @@
 import kotlin.math.roundToInt
 import com.ralnovik.android.myradarpro.R.layout as LayoutIds
 import com.ralnovik.android.myradarpro.R.id as ResourceIds
+
+private const val HOURS_PER_DAY = 24
+
+/**
+ * Cloud cover of one forecast day on a fixed scale. The list has one slot per hour of the day and
+ * holds null where the forecast has no value, so an index into it is always the hour.
+ */
+private class DayClouds(private val coverageByHour: List<Float?>) {
+
+    class HourCoverage(val hour: Int, val coverage: Float)
+
+    private val knownHours = coverageByHour.mapIndexedNotNull { hour, coverage ->
+        coverage?.let { HourCoverage(hour, it) }
+    }
+
+    // Ties pick the earliest hour. Both are null when no hour of the day has a value.
+    val cloudiest = knownHours.maxByOrNull { it.coverage }
+    val clearest = knownHours.minByOrNull { it.coverage }
+
+    /**
+     * The hours to mark on the bar. They are also indices into the colours of [barColors].
+     */
+    val markers = listOfNotNull(cloudiest?.hour, clearest?.hour)
+
+    /**
+     * One colour per hour, transparent where the hour has no value. A day without any values gives
+     * no colours at all, so its bar is empty.
+     */
+    fun barColors(): IntArray = if (knownHours.isEmpty())
+        intArrayOf()
+    else
+        coverageByHour.map { coverage ->
+            coverage?.let { ForecastColorPalette.palette.colorFor(it) } ?: Color.TRANSPARENT
+        }.toIntArray()
+}
 
 internal class CloudsRvAdapter : RecyclerView.Adapter<CloudsRvAdapter.ViewHolder>() {
 
@@ -92,48 +129,22 @@
             val zone = forecast.timeZone ?: ZoneId.systemDefault()
             val now = ZonedDateTime.now(zone)
 
-            // The window is end-exclusive: position 2 takes hourly entries 48 until 72. If the
-            // hourly list is shorter than the end index, the whole window is dropped, so the bar
-            // is empty and both percentages show the not-available text.
-            val i24Coverage = position * 24
-            val i25Coverage = (position + 1) * 24
+            // Each day owns 24 hourly entries: position 2 takes entries 48 until 72.
+            val firstEntry = position * HOURS_PER_DAY
 
             val hourlyList = forecast.hourlyForecasts.values
-            val coverageList = if (hourlyList.size < i25Coverage)
-                null
-            else
-                hourlyList.subList(i24Coverage, i25Coverage)
 
-            // Hours with no coverage are skipped, so an index into this list can differ from the
-            // hour of day. The value is treated as a fraction, since it is multiplied by 100
-            // below: 0.375 becomes "38%".
-            val cloudCoverage = coverageList
-                ?.mapNotNull { it.skyCover?.coverage }
-                ?.map { it.toFloat() }
-                .orEmpty()
-            // Hour of the day for each kept value, so gaps do not shift the hours shown.
-            val hourIndices = coverageList
-                ?.withIndex()
-                ?.filter { it.value.skyCover?.coverage != null }
-                ?.map { it.index }
-                .orEmpty()
+            // An hour past the end of the hourly list is treated like an hour with no coverage, so
+            // a partly covered day still shows the hours it has. The value is treated as a
+            // fraction, since it is multiplied by 100 below: 0.375 becomes "38%".
+            val dayClouds = DayClouds(List(HOURS_PER_DAY) { hour ->
+                hourlyList.getOrNull(firstEntry + hour)?.skyCover?.coverage?.toFloat()
+            })
 
-            // Each kept value gets one palette colour, and the marker list holds the max and min
-            // indices. An empty list yields no colours and no markers, and ties pick the first
-            // matching index.
-            colorBar.setData(cloudCoverage.map { ForecastColorPalette.palette.colorFor(it) }.toIntArray(), listOfNotNull(
-                cloudCoverage.withIndex().maxByOrNull { it.value }?.index,
-                cloudCoverage.withIndex().minByOrNull { it.value }?.index
-            ))
+            colorBar.setData(dayClouds.barColors(), dayClouds.markers)
 
-            // This repeats the search done for the bar, so the labels point at the same indices as
-            // the markers. If all values are equal, max and min are both index 0.
-            val maxEntry = cloudCoverage.withIndex().maxByOrNull { it.value }
-            val minEntry = cloudCoverage.withIndex().minByOrNull { it.value }
-            val maxIndex = maxEntry?.index
-            val minIndex = minEntry?.index
-            val maxCoverage = maxEntry?.value
-            val minCoverage = minEntry?.value
+            val maxCoverage = dayClouds.cloudiest?.coverage
+            val minCoverage = dayClouds.clearest?.coverage
 
             maxText.text = maxCoverage?.run { "${(this * 100).roundToInt()}%" } ?: naString
             minText.text = minCoverage?.run { "${(this * 100).roundToInt()}%" } ?: naString
@@ -142,36 +153,8 @@
             maxIcon.setColorFilter(ForecastColorPalette.palette.colorFor(maxCoverage ?: 0F))
             minIcon.setColorFilter(ForecastColorPalette.palette.colorFor(minCoverage ?: 0F))
 
-            // The kept value's hour is used as the hour of today's date in the forecast zone. Only
-            // the hour is shown, and it stays within 0..23 because the window holds 24 values.
-            val maxTimeString = maxIndex?.let { now.withHour(hourIndices[it]).formatCompactHour(maxTimeText.context) }
-            // INVISIBLE rather than GONE keeps the label's space in the row's layout.
-            maxTimeText.visibility = if (maxTimeString == null) View.INVISIBLE else View.VISIBLE
-            maxTimeString?.let { maxTimeText.text = it }
-
-            // The bias is the kept index's share of the bar: index 6 among 13 values gives 6/12 =
-            // 0.5, which centres the label. It uses the kept index, not the hour.
-            maxIndex?.let {
-                // Move to proper pos; a single hour gives 0/0, which falls back to the end
-                maxTimeText.layoutParams = (maxTimeText.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    horizontalBias = (it.toFloat() / (cloudCoverage.size - 1)).coerceIn(0F, 1F)
-                        .let { bias -> if (bias.isNaN()) 1F else bias }
-                }
-            }
-
-            // Same steps as for the maximum, this time using the clearest hour.
-            val minTimeString = minIndex?.let { now.withHour(hourIndices[it]).formatCompactHour(minTimeText.context) }
-            minTimeText.visibility = if (minTimeString == null) View.INVISIBLE else View.VISIBLE
-            minTimeString?.let { minTimeText.text = it }
-
-            minIndex?.let {
-                // The placement works as for the maximum; with a single kept value the NaN also
-                // falls back to the end.
-                minTimeText.layoutParams = (minTimeText.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    horizontalBias = (it.toFloat() / (cloudCoverage.size - 1)).coerceIn(0F, 1F)
-                        .let { bias -> if (bias.isNaN()) 1F else bias }
-                }
-            }
+            showTimeLabel(maxTimeText, dayClouds.cloudiest?.hour, now)
+            showTimeLabel(minTimeText, dayClouds.clearest?.hour, now)
 
             // The daily entry uses the same position as the hourly window. If it is missing, the
             // header and summary keep whatever an earlier bind of this recycled holder set.
@@ -190,5 +173,26 @@
                 summaryText.text = skyCoverAvg?.label
             }
         }
+
+        /**
+         * Shows the hour of day on the label and moves the label to that hour's place along the
+         * bar. A null hour hides the label.
+         */
+        private fun showTimeLabel(label: TextView, hour: Int?, now: ZonedDateTime) {
+            if (hour == null) {
+                // INVISIBLE rather than GONE keeps the label's space in the row's layout.
+                label.visibility = View.INVISIBLE
+                return
+            }
+
+            // The hour is set on today's date in the forecast zone, since only the hour is shown.
+            label.visibility = View.VISIBLE
+            label.text = now.withHour(hour).formatCompactHour(label.context)
+
+            // Hour 0 gives bias 0 and hour 23 gives bias 1, whichever hours have values.
+            label.layoutParams = (label.layoutParams as ConstraintLayout.LayoutParams).apply {
+                horizontalBias = hour.toFloat() / (HOURS_PER_DAY - 1)
+            }
+        }
     }
 }
